The test harness can only lose a round by tapping the lit squares in reverse. That is not a reliable miss. A sequence of one square, or one that reads the same both ways, reversed is still the right answer, so a test meant to fail a round may quietly pass it.

Tests need a way to play a round that is certain to go wrong, at a step they choose. The squares before that step should be tapped correctly, so the game's handling of a mistake early or late in a sequence can be exercised on purpose.

Today `playRound` watches the sequence through `watchSequence`, reverses the list when `right` is false, and taps each square after ten frames. The reversal is the only way the harness has to answer wrongly. For the list [2, 0, 3] it taps 3, 0, 2, and the first tap is already wrong, so that works. For a one-square list such as [1] the reversal gives [1], which is the correct answer. For a symmetric list it is also correct. A test that asks for a lost round can therefore win it, depending only on what the game happened to light.

Reversal also gives no control over where the mistake falls. It almost always misses on the first tap. The game's behaviour after a late mistake is a separate case: the earlier taps were accepted, and the failure comes mid-sequence. That case cannot be reached through `playRound` at all.

I want a second way to play a round. It taps the squares that lit before a chosen step, in order, then taps a square that is certainly not the one that lit at that step, and then stops. I considered adding another boolean or an enum to `playRound`. But `right` is already passed as a boolean in several places, and a mistake at a step needs a number anyway. So a separate method taking the step, counted from 0, reads better. `playRound(state, boolean)` stays with exactly its present taps, because tests rely on its reversed play. I only add a doc sentence warning that the reversed round can still be right.

The wrong square is `(order.get(step)+1)%4`. The game area has four squares, as the `i<4` loop in `watchSequence` shows. Adding one modulo four therefore always gives a different index in range. Expected 3 gives 0, and expected 1 gives 2. Since the game very probably checks each tap against the square expected at that position, any different square should count as a miss. I stop tapping after the miss. What the game does next probably moves it to another state, and tapping squares of a round that is over would only muddy the test.

Both the old and new paths tap a list of squares at the same pace. So I move the loop of `frames(10)` plus `tap(state.gameArea.buttons.get(i))` into a private helper placed after `tap`, and `playRound` calls it. The frames per tap and the order stay exactly as they are now.

Edge cases. A step below 0, or at or beyond the size of the watched list, cannot be honoured, so the method throws `IllegalArgumentException` naming the step and the sequence length. That includes the case where `watchSequence` noted nothing because 600 frames ran out. A silent no-op there would let a test pass without having played. The step counts positions in the list `watchSequence` returns, which notes each square once, at its first lighting. If the game can repeat a square within a sequence, the list is shorter than the real sequence, and I say in the doc that the step refers to the sequence as noted. The method returns the watched order, so a test can assert on its length before choosing a step, or check how long the sequence was.

Examples. With the sequence [2, 0, 3] and step 2, the new method taps 2, then 0, then 0 (from (3+1)%4), and nothing more. With [1] and step 0 it taps 2, a sure miss, where `playRound(state, false)` would tap 1 and win. With step 0 on [2, 0, 3] it taps 3 once, much like reversal's first tap, but it stops there.

Tests using this should pin down that a one-square round played wrong at step 0 ends the game, which reversal cannot guarantee. They should also check that a miss at the last step of a longer round ends the game too, and that asking for a step past the end throws rather than playing. The class comment gains a sentence saying rounds can be played right, in reverse, or wrong at a chosen step.

@@ -27,7 +27,7 @@
 /**
  * Starts JalneTorGame on the headless backend as DesktopLauncher does, then plays it like a
  * player: frames of 1/60 s, and taps at window pixels that go through the input processor the
- * states register.
+ * states register. Rounds are played right, in reverse, or wrong at a chosen step.
  */
 class Harness {
 	final JalneTorGame game;
@@ -115,6 +115,14 @@
 		game.render();
 	}
 
+	/** Taps the given squares of the game area at a player's pace, a sixth of a second a tap. */
+	private void tapSquares(GameState state, List<Integer> squares) {
+		for(int i: squares){
+			frames(10);
+			tap(state.gameArea.buttons.get(i));
+		}
+	}
+
 	TextButton button(String text) {
 		return find(top().stage.getRoot(), text);
 	}
@@ -143,15 +151,28 @@
 
 	/**
 	 * Plays one round at a player's pace, a sixth of a second a tap, tapping the squares in the
-	 * order they lit, or in reverse.
+	 * order they lit, or in reverse. A reversed sequence of one square, or one that reads the same
+	 * both ways, is still the right answer; playRoundWrongAt misses for certain.
 	 */
 	void playRound(GameState state, boolean right) {
 		List<Integer> order=watchSequence(state);
 		if(!right) Collections.reverse(order);
-		for(int i: order){
-			frames(10);
-			tap(state.gameArea.buttons.get(i));
-		}
+		tapSquares(state, order);
+	}
+
+	/**
+	 * Plays one round that goes wrong at the given step, counted from 0 in the sequence as
+	 * watchSequence notes it: the squares before it are tapped in the order they lit, then a
+	 * square other than the one that lit at that step. Nothing is tapped after the miss.
+	 * Returns the sequence as it lit.
+	 */
+	List<Integer> playRoundWrongAt(GameState state, int step) {
+		List<Integer> order=watchSequence(state);
+		if(step<0 || step>=order.size()) throw new IllegalArgumentException("step "+step+" outside a sequence of "+order.size());
+		List<Integer> taps=new ArrayList<Integer>(order.subList(0, step));
+		taps.add((order.get(step)+1)%4);
+		tapSquares(state, taps);
+		return order;
 	}
 
 	/** Records what the game asks of Google Play Games; signed in or not as the test sets it. */
